On the step-1 Up screen of P4c, each button opens its target and then closes the screen. The screen does not actually disappear until later, though, so its buttons still react in the meantime. A quick double tap on Forward opens the step-2 Up screen twice. Tapping Forward and then Startseite in quick succession opens both. The user is left with duplicate or stray screens on the back stack, and the back key leads somewhere unexpected. The first tap that leads away should be the only one that counts. Any further taps before the screen is gone should do nothing.

Today each of the four buttons gets its own anonymous View.OnClickListener. Every one follows the same pattern: call the matching protected start method, such as startActivityP4cSchritt1StrategieForward(), then call finish(). The file header states that rule, and the comment above the Down listener explains why finish() matters: without it this screen would stay on the back stack.

The weakness is what finish() does and does not do. It asks the framework to close the activity and immediately marks it as finishing. The view hierarchy, however, stays on screen and keeps receiving input until the activity is actually torn down. Touch events that are already queued, or that arrive within that short window, still reach the listeners. None of the four listeners looks at whether the screen is already on its way out, so each of those taps calls startActivity again.

Two examples show the effect. With the present lines, a double tap on Forward calls startActivityP4cSchritt1StrategieForward() twice and opens two P4cSchritt2UpActivity instances. Pressing back on the top one lands on the second copy instead of the screen the user came from. Tapping Forward and then Startseite quickly starts P4cSchritt2UpActivity and then Startseite, with Startseite on top, so back from the start page leads into the step-2 Up screen. With the new lines, the first tap on Forward starts P4cSchritt2UpActivity and calls finish(). The second tap, whether on Forward or on Startseite, finds the screen finishing and starts nothing. Only the step-2 Up screen remains above whatever lay below this one.

The check itself is simple. Click events are delivered one at a time on the main thread, and finish() sets the finishing state synchronously before it returns. So any later click sees isFinishing() as true. I do not need a separate boolean field, and I do not need to disable the buttons one by one. isFinishing() already holds exactly the fact I care about, and it comes from Activity, which the class already extends.

The code suggests two ways to add the check. The first keeps the four anonymous listeners and puts the same guard at the top of each one. The second replaces them with one shared listener that checks once and then dispatches on the id of the clicked view. I prefer the shared listener. The bug exists because four copies of the same step each had to remember a detail on their own, and four copies of a guard would repeat that weakness for the next button someone adds. With one listener, the guard and the finish() call sit in a single place, and each button only chooses which start method runs.

I dispatch with an if/else chain on v.getId() compared against the R.id constants, not with a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way. If the view id matches none of the four buttons, the listener returns without calling finish(). That cannot happen with the four registrations in onCreate, but it keeps a stray registration from closing the screen silently.

The protected start methods stay as they are, with the same names, signatures and intents. Any subclass that overrides one of them still has its override called. Each button still leads to the same target, and each click that is handled still ends in finish(), so the order start-then-finish is unchanged. Callers elsewhere only construct an Intent for this class, and P4cSchritt1Activity and P4cSchritt2UpActivity both do exactly that. Nothing about how this screen is reached changes for them.

The comment above the Down listener explains why finish() is needed. Since Down no longer has its own listener, I move that explanation next to the single finish() call and phrase it for Down. The file header says that each click starts its target and then finishes the screen. That stays true, but it should also say that taps arriving after the first handled one are ignored, because someone reading the header would otherwise expect the old behaviour. The comment in onCreate about missing ids remains accurate. If an id were absent from the layout, findViewById would return null, and the setOnClickListener call that now passes the shared listener would still throw.

There are a few edge cases. A long press is not a click and does not reach this listener, so nothing changes there. Rotation while finishing does not matter, because a finishing activity is not recreated. If startActivity were to throw for an unknown target, finish() would not be reached, and the exception would propagate out of onClick uncaught, as it does today. With explicit class intents inside the same app, that is probably not a realistic case.

A test for this should drive the activity with a tool such as Robolectric. It should perform two clicks on buttonP4cSchritt1StrategieForward without letting the activity be destroyed in between. It should then assert that exactly one started intent targets P4cSchritt2UpActivity and that the activity reports isFinishing(). A second case should click Forward and then Startseite and assert that only the P4cSchritt2UpActivity intent was started. A third should click each of the four buttons once on a fresh instance and check that the target class is Startseite, UebersichtActivity, P4cSchritt1Activity or P4cSchritt2UpActivity respectively, so the dispatch by id is pinned down.

@@ -3,7 +3,9 @@
  * the plain step screens. It has four buttons: Startseite, UebersichtActivity, Down back to
  * P4cSchritt1Activity, and Forward to the step-2 Up screen. Because Forward leads to another Up
  * screen, moving ahead stays inside the Up chain. This screen has no Back button, and each click
- * starts its target and then finishes this screen.
+ * starts its target and then finishes this screen. Once one click has been handled, further taps
+ * that arrive before the screen is gone are ignored, so a quick double tap or a tap on a second
+ * button cannot start another screen.
  */
 package org.dalrinor.mrs1986;
 
@@ -19,6 +21,35 @@
     private Button buttonP4cSchritt1StrategieDown;
     private Button buttonP4cSchritt1StrategieForward;
 
+    /**
+     * Handles all four buttons. Clicks are delivered one after another on the main thread, and
+     * finish() marks this screen as finishing at once, so a tap that arrives after the first
+     * handled one finds isFinishing() true and starts nothing.
+     */
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v){
+            if (isFinishing()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP4cSchritt1StrategieStartseite) {
+                startActivityP4cSchritt1StrategieStartseite();
+            } else if (id == R.id.buttonP4cSchritt1StrategieUebersicht) {
+                startActivityP4cSchritt1StrategieUebersicht();
+            } else if (id == R.id.buttonP4cSchritt1StrategieDown) {
+                startActivityP4cSchritt1StrategieDown();
+            } else if (id == R.id.buttonP4cSchritt1StrategieForward) {
+                startActivityP4cSchritt1StrategieForward();
+            } else {
+                return;
+            }
+            // Without finish(), this screen would stay on the back stack. After Down, the system
+            // back key would then return to it instead of leaving the pair of step-1 screens.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,39 +63,12 @@
         buttonP4cSchritt1StrategieForward = findViewById(R.id.buttonP4cSchritt1StrategieForward);
 
 
-        buttonP4cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityP4cSchritt1StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityP4cSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Without finish(), this screen would stay on the back stack. The system back key would
-        // then return to it after Down, instead of leaving the pair of step-1 screens.
-        buttonP4cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityP4cSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityP4cSchritt1StrategieForward();
-                finish();
-            }
-        });
+        // Every button shares one listener, so the guard against a second tap cannot be left out
+        // of any of them.
+        buttonP4cSchritt1StrategieStartseite.setOnClickListener(leaveListener);
+        buttonP4cSchritt1StrategieUebersicht.setOnClickListener(leaveListener);
+        buttonP4cSchritt1StrategieDown.setOnClickListener(leaveListener);
+        buttonP4cSchritt1StrategieForward.setOnClickListener(leaveListener);
     }
 
     protected void startActivityP4cSchritt1StrategieStartseite() {
